Call-to-action rows keep their image view and description view visible even when an item has nothing to put in them. An item with no usable image URL, or with a missing or blank description, therefore leaves an empty part in the row wherever the layout reserves space for it. Rows should collapse whichever of these two parts has no content and show it again when the recycled row gets an item that does have it. Which image URLs count as usable must stay the same, and titles and clicks should behave as they do now.

Binding a row today sets the title and description text, clears the image view with setImageDrawable(null), and calls loadCenterCrop only when item.image starts with "http://" or "https://". Nothing in the binding touches visibility. An item without a picture therefore gets an image view that is empty but still takes part in layout, and an item without a description gets an empty text view in the same way. How large the gap is depends on list_item_connect_call_to_action. An image view there probably has a fixed size or at least margins, so the gap should be noticeable.

Take an item titled "Book a desk" with an empty description and the literal text "null" as its image. Under the present lines the description text becomes "", the image drawable becomes null, the load is skipped, and both views keep whatever visibility they had. With the new binding the title is set the same way, but actionDescription and imageView both become View.GONE, so only the title is left of the three. If the same holder is then bound to an item with the description "Open until six" and an image starting with "https://", both views go back to View.VISIBLE and the image is loaded as before.

That second step is the main trap. Holders are reused, so hiding a view for one item without showing it for the next would make pictures and descriptions disappear as the user scrolls. Every bind therefore has to set visibility in both directions. I use View.GONE rather than View.INVISIBLE, because an invisible view would still reserve its space and the gap would stay. The layout should be checked for views positioned relative to actionImage or actionDescription, since those will now move when either one is gone.

The image rule now has two outcomes, load or hide, so I want it in one place that answers with a URL or with null. usableImageUrl does this with takeIf on the two prefixes. The present condition also tests isNullOrEmpty and compares with "null", but neither an empty string nor "null" starts with "http://" or "https://", so the prefix test already rejects both. The accepted values are exactly the same as today: "/images/desk.png" is still refused, and so is an uppercase scheme, because the comparison stays case-sensitive.

I move the binding into ViewHolder, because the holder owns the three views and each view's content and visibility should be decided together. Writing the visibility assignments straight into onBindViewHolder would work too, but the image branch would then need an else nested beside the also block, and the method would become harder to follow. onBindViewHolder keeps its cast and passes the item on. The adapter is still built from the context, the group's items and the click listener, so the place that creates it for an ActionsGroup needs no change.

Order matters in the image part. The drawable is still cleared first, so that the previous picture does not show while a new one loads. The view is then made visible before loadCenterCrop runs, because an image loader may wait for the view's measured size, and a view that is still gone may not provide one. If a valid URL fails to load, the view stays visible and empty, as it does now; reacting to that would need a callback from the loader and is a separate matter. For the description I use isNullOrBlank, so a description of only spaces also collapses instead of leaving a blank line.

Tests should bind one holder to a full item, then to an item with neither part, then to the full item again, checking both visibilities after each bind. They should also cover null, "", "null" and a relative path as images, each of which must hide the view, and a description of only spaces. An item with a picture but no description, and the reverse, would show that the two parts collapse independently.

@@ -1,6 +1,7 @@
 /*
  * Fills call-to-action rows in a grouped recycler view with an item's title, description and
  * optional image, and passes a click on a row to the listener with that row's item.
+ * A description or image that an item does not have is collapsed, so it leaves no gap in the row.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -23,6 +24,15 @@
     val clickListener: GroupItemRecyclerView.GroupItemClickListener?
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
+    companion object {
+        /**
+         * Returns the image if it is an http or https URL, otherwise null. This also rejects empty
+         * values and the literal text "null".
+         */
+        private fun usableImageUrl(image: String?): String? =
+            image?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val actionTitle: TextView = itemView.findTextView(R.id.actionTitle)
@@ -34,6 +44,27 @@
          * clicks are ignored instead of reading items at -1.
          */
         init { itemView.setOnClickListener {  if (adapterPosition != RecyclerView.NO_POSITION) clickListener?.onGroupItemClicked(items.get(adapterPosition))  } }
+
+        // Holders are reused between items, so every bind sets the visibility both ways.
+        fun bind(item: ActionItem) {
+            actionTitle.text = item.title
+            actionDescription.text = item.description
+            actionDescription.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindImage(usableImageUrl(item.image))
+        }
+
+        private fun bindImage(url: String?) {
+            // Clearing the image first stops the previous item's picture from showing while this
+            // item's picture loads.
+            imageView.setImageDrawable(null)
+            if (url == null) {
+                imageView.visibility = View.GONE
+            } else {
+                // Shown before loading, because the loader may wait for the view's size.
+                imageView.visibility = View.VISIBLE
+                imageView.loadCenterCrop(url)
+            }
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -46,19 +77,7 @@
         // The cast only works for holders made by this delegate's onCreateViewHolder.
         val itemHolder = holder as ViewHolder
 
-        itemHolder.actionTitle.text = item.title
-        itemHolder.actionDescription.text = item.description
-
-        // Holders are reused between items. Clearing the image first stops the previous item's
-        // picture from showing when this item has no usable URL.
-        itemHolder.imageView.setImageDrawable(null)
-        item.image?.also {
-            // Only http or https URLs are loaded, and the literal text "null" is skipped. Any
-            // other value leaves the image view empty.
-            if (!it.isNullOrEmpty() && it != "null" && (it.startsWith("http://") || it.startsWith("https://"))) {
-                itemHolder.imageView.loadCenterCrop(it)
-            }
-        }
+        itemHolder.bind(item)
     }
 
     override fun itemCount(): Int = items.size
